On this playlist screen, a track tap made while the audio service connection is being set up misbehaves. After the screen returns from the background, the tap can reach the service instance that was unbound when the screen stopped, which may already be destroyed. Before any connection exists, the tap is silently dropped. Such a tap should play the track once the screen is connected.

The screen binds to AudioService in onStart and unbinds in onStop. Only onServiceDisconnected ever clears the audioService field, and that runs when the service dies unexpectedly, not after an ordinary unbindService. So after onStop the field still holds the old instance. If nothing had started that service, unbinding lets the platform destroy it. When the screen comes back, onStart binds again, but onServiceConnected arrives asynchronously. A tap in that window passes the null check in onItemClick. It calls setPlaylist and resets retryCount on the stale object, then startService may create a fresh instance that never received the playlist. The other case is when audioService really is null, for example on a first start or after a disconnect. There onItemClick just returns and the user's tap vanishes.

For position 2, tapped right after returning to the screen, the current code calls setPlaylist on the instance from before onStop. It then sends the play intent with TRACK_INDEX 2, which may land on a new instance holding no playlist. With the fix, onStop clears audioService, so the same tap finds it null and remembers 2. When onServiceConnected delivers the new binder, the screen runs onItemClick(2) against the live service. That sets the playlist and starts index 2 as a normal tap would. A tap while connected behaves exactly as today.

I could simply keep returning when the service is missing and only clear the field in onStop. That removes the stale call but still throws the tap away, which is half the problem. Replaying the tap through onItemClick itself, not a copy of its body, keeps one path for playing. That path checks the playlist and the index, sets the playlist and resets the retry count. It also re-checks the index against whatever playlist the screen holds by the time the connection arrives.

On the edge cases, only the latest tap is kept, so two quick taps play the second. onStop discards the remembered tap, because a screen that has gone to the background should not start playing when it next comes back. If bindService fails, no connection ever arrives and the remembered position just sits unused, which is harmless. If serviceRef.get() yields null, the replayed onItemClick sees no service and stores the position again instead of crashing or looping. The playlist and index checks in onItemClick now come before the service check, so an invalid tap is still ignored and never stored.

A test should stop and restart the screen, tap before the connection callback, and check two things. The stale instance must receive no calls, and the connected service must get the playlist and the tapped index. A second test should tap, stop the screen before connecting, and check that nothing plays on the next start.

@@ -42,12 +42,20 @@
     private View trackInfoView;
     AudioItem trackInfoItem;
     TrackInfoTask<?, ?> trackInfoTask;
+    /** A track tapped while the audio service was not connected, or -1. */
+    private int pendingTrack = -1;
 
     private final ServiceConnection audioServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             audioService = (AudioService) ((ServiceBinder<?>) binder).serviceRef.get();
             audioServiceBound = true;
+            // A tap made while the connection was being set up is played now.
+            if (pendingTrack >= 0) {
+                int position = pendingTrack;
+                pendingTrack = -1;
+                onItemClick(position);
+            }
         }
 
         @Override
@@ -187,6 +195,9 @@
             unbindService(audioServiceConnection);
             audioServiceBound = false;
         }
+        // The unbound service may be destroyed: until onStart connects again, taps wait for it.
+        audioService = null;
+        pendingTrack = -1;
     }
 
     @Override
@@ -208,7 +219,12 @@
 
     @Override
     public void onItemClick(int position) {
-        if (playlist == null || audioService == null || !playlist.isValidIndex(position)) {
+        if (playlist == null || !playlist.isValidIndex(position)) {
+            return;
+        }
+        if (audioService == null) {
+            // Not connected yet: the tap is played once the service is.
+            pendingTrack = position;
             return;
         }
         audioService.setPlaylist(playlist);
